The contact block under a location's description shows the address, e-mail, phone number and website, but the lines are plain text. To call, write or visit, a visitor has to copy the value by hand. On a phone that is clumsy, and it is the main reason anyone looks at these lines.

Tapping a contact line should hand its value to the app that handles it: the address to a maps app, the e-mail to a mail app, the phone number to the dialer and the website to a browser. If no app on the device can handle it, the tap should do nothing rather than crash.

Today the contact block is filled in `setLocationDetails`, and `createViews` only looks up the four views from the inflated list header. `mLocationAddressTV`, `mLocationEmailTV`, `mLocationPhoneTV` and `mLocationWebTV` each get text, and each is hidden when its source column is empty. Nothing reacts when they are tapped. The data needed to act on them is all in the current row of `mLocation`, which `onActivityCreated` positions before the views can be touched.

The natural place for the listeners is `createViews`, right after those views are looked up and before the header goes into the list. Registering them there keeps every piece of view wiring in one method, next to the map toggle's click listener.

The listeners read the values at tap time, not at setup time. When `createViews` runs, `mLocation` has not been queried yet. By the time a user can tap anything, `onActivityCreated` has moved the cursor to its first row, so reading the columns then is safe.

Each line maps to a standard intent:
- The address opens `ACTION_VIEW` with a `geo:` URI.
- The e-mail opens `ACTION_SENDTO` with a `mailto:` URI.
- The phone opens `ACTION_DIAL` with a `tel:` URI. I choose DIAL over CALL because it needs no permission and lets the user confirm.
- The website opens `ACTION_VIEW` with an http URI.

For e-mail and phone I build the URIs with `Uri.fromParts`, so spaces and a leading plus in a number are encoded rather than breaking the URI.

The address needs one decision. The map code already prefers stored `lat`/`lon` over geocoding, and I follow that. When both coordinates are present, the URI is `geo:lat,lon?q=lat,lon`, so the maps app drops a pin exactly where the embedded map does. Otherwise I pass the output of `formatAddress` as the query, encoded with `Uri.encode`.

For example, address "A", zip "12" and city "B" give "A\n12 B" from `formatAddress`, and the URI becomes `geo:0,0?q=A%0A12%20B`. The newline becomes %0A, which maps apps treat as a separator. With lat "52.1" and lon "21.0", the URI becomes `geo:52.1,21.0?q=52.1,21.0` and the textual address is ignored. I trim the values I read for these intents. A value of only whitespace becomes empty here, but `setLocationDetails` shows such a line anyway, so the behaviour stays the same.

Websites are often stored without a scheme, such as "example.org". `Uri.parse("example.org")` gives a scheme-less URI that no browser claims. So I prefix "http://" unless the value already starts with http:// or https://, compared case-insensitively with `regionMatches`. This turns "example.org" into "http://example.org" and leaves "https://example.org" and "HTTPS://example.org" untouched. I do not try to guess https. The server will redirect if it wants, and guessing wrong would break sites that only serve http.

Launching goes through one helper that builds the intent and calls `startActivity` only when `resolveActivity` on the activity's package manager returns a handler. That covers tablets without a dialer or emulators without a mail app. Without the check, `startActivity` would throw `ActivityNotFoundException` and take the screen down. An alternative would be catching that exception, but the check reads more plainly and does not use exceptions for an expected case. I put this helper next to `onItemClick`, which is the other place the fragment starts activities. The column-reading helpers go next to `formatAddress`, which reads the same row.

Hidden lines need no extra guard. A view with visibility GONE receives no touches, and each line is already GONE exactly when its value is empty. The address line is GONE only when address, zip code and city are all empty, so a tapped address always has some text, or coordinates, to search for.

Touch handling on the list should not interfere. The list's touch listener returns false unless a drag began on the header placeholder. The contact lines sit below that placeholder, so a tap on them still reaches the child views. The header is added as non-selectable, which probably affects only item selection and item clicks, not clicks on views inside it. That still has to be checked on a device.

Beyond the four listeners and the four small helpers, the file needs an import for `android.net.Uri`, and the summary comment at the top should mention that contact lines are tappable. No existing result, visibility rule or caller-facing name changes. The activity still creates the fragment through `create` with the id extra, and the test code still reaches the map the way it does now.

A test should pin down:
- A tap on the phone line fires `ACTION_DIAL` with the stored number.
- A tap on a website without a scheme opens the http form.
- With coordinates stored, the address intent carries them rather than the text.
- With no handler available, no activity starts and nothing is thrown.

@@ -5,7 +5,8 @@
  * setLocationDetails reads the cursor that onActivityCreated positions on its first row. A map
  * marker comes from the row's stored coordinates or, failing that, from geocoding the formatted
  * address. While the list scrolls in portrait, the photo/map box and name bar move as a parallax
- * header. Touches that start on the header placeholder are forwarded to the map box.
+ * header. Touches that start on the header placeholder are forwarded to the map box. Tapping the
+ * address, e-mail, phone or website line hands its value to a maps, mail, dialer or browser app.
  */
 package com.telrivik.android.app.locations.details;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -328,6 +330,32 @@
 		mLocationPhoneTV = (TextView) mHeader.findViewById(R.id.locationPhoneNumber);
 		mLocationWebTV = (TextView) mHeader.findViewById(R.id.locationWebsite);
 		mConfactInfoHeaderLL = (LinearLayout) mHeader.findViewById(R.id.contactInfoHeader);
+		// Values are read on tap, once onActivityCreated has positioned mLocation. A line hidden
+		// for an empty value cannot be tapped.
+		mLocationAddressTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openExternal(Intent.ACTION_VIEW, getAddressUri());
+			}
+		});
+		mLocationEmailTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openExternal(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getLocationValue("email"), null));
+			}
+		});
+		mLocationPhoneTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openExternal(Intent.ACTION_DIAL, Uri.fromParts("tel", getLocationValue("phone"), null));
+			}
+		});
+		mLocationWebTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openExternal(Intent.ACTION_VIEW, getWebsiteUri());
+			}
+		});
 		mGrid.addHeaderView(mHeader, null, false);
 		// Returns false so the touch still reaches the list; this listener only records whether a
 		// drag began on the placeholder.
@@ -455,6 +483,38 @@
 	}
 
 	/**
+	 * Returns the given column of the current location row, trimmed.
+	 */
+	private String getLocationValue(String column) {
+		return mLocation.getString(mLocation.getColumnIndex(column)).trim();
+	}
+
+	/**
+	 * Uses the stored coordinates when both exist, like the map, and the formatted address
+	 * otherwise.
+	 */
+	private Uri getAddressUri() {
+		String lat = getLocationValue("lat");
+		String lon = getLocationValue("lon");
+		if (!lat.isEmpty() && !lon.isEmpty()) {
+			return Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon);
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(formatAddress()));
+	}
+
+	/**
+	 * Adds "http://" when the stored website has no http or https scheme, for example
+	 * "example.org" gives "http://example.org".
+	 */
+	private Uri getWebsiteUri() {
+		String website = getLocationValue("website");
+		if (!website.regionMatches(true, 0, "http://", 0, 7) && !website.regionMatches(true, 0, "https://", 0, 8)) {
+			website = "http://" + website;
+		}
+		return Uri.parse(website);
+	}
+
+	/**
 	 * Estimates the scroll distance from the first visible child, assuming every row has that
 	 * child's height and adding mHeaderHeight once the first row is off screen. Example: position
 	 * 2, top -30, height 100 and header 600 give 30 + 600 + 200 = 830.
@@ -489,6 +549,17 @@
 	}
 
 	/**
+	 * Starts an outside app for the given action and uri; nothing happens when no installed app
+	 * can handle it.
+	 */
+	private void openExternal(String action, Uri uri) {
+		Intent intent = new Intent(action, uri);
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Hosting activities must implement this; onAttach enforces it.
 	 */
 	public interface ActionBarUpdater {
